The gateway can only run on a host whose external interface is eth0 and whose internal interface is eth1. Both names are fixed in the constructor, and the command-line arguments are ignored: processArgs is empty and only runs after the rules are already installed. On a host with other interface names, the parser either fails partway through or installs PREROUTING rules for interfaces that do not exist, and then sets a DROP policy.

I want main to accept the external and internal interface names on the command line, with eth0 and eth1 kept as the defaults. Unknown or conflicting names should be rejected before any iptables command runs. Bad arguments should print a usage line.

Today the no-argument constructor adds "eth0" to extInterfaces and "eth1" to intInterfaces, scans the host interfaces, and goes straight on to buildNetworksMap and buildInitialRules. main builds the parser first and only then calls processArgs(args), and processArgs has an empty body. So nothing a user types reaches the parser. Even if processArgs did something, it would run after the iptables commands had gone out. The interface choice is the one thing that really differs from host to host, and it cannot be changed without recompiling.

The fixed names are also unchecked. scanInterfaces returns a map keyed by every interface the host has, and buildNetworksMap calls interfacesMap.get(intf) for each internal name and loops over the result. If the host has no eth1, that lookup returns null and the for-each throws a NullPointerException. The external name is never looked up at all, so a missing eth0 only becomes an "-i eth0" ACCEPT rule that matches nothing. The PREROUTING policy is still set to DROP after it, which quietly cuts off the real external interface.

So the need has two parts. The names must become input, and they must be checked against the scanned map before the first executeIpTables call. Otherwise a bad name leaves the mangle table half rewritten.

For the input side, I keep the shape main already suggests and have processArgs do the parsing. It becomes a function that returns the chosen lists, keyed by the option text, instead of a void method. main then calls it before constructing the parser. It is private and has no other caller, so changing its signature is safe. I support two options, "--ext" and "--int", each followed by a comma-separated list of names. One parser run can then cover a host with several internal segments, which fits because intInterfaces and extInterfaces are already lists and buildInitialRules loops over both. Repeating an option adds to its list. An empty name inside the list is dropped, and a name already in the list is not added twice, so "eth1,eth1" does not produce two identical DHCP rules. An option that is not given falls back to the old default, so running with no arguments behaves as before. An option given with nothing usable after it, such as "--int ,", is an error rather than a quiet fallback. Someone who typed the option clearly meant to change something.

Bad arguments throw IllegalArgumentException from processArgs. main catches that in its own try block, prints the message and a usage line, and returns. I keep this separate from the try around construction. That way an IllegalArgumentException from somewhere inside construction is still printed as a stack trace, as it is now, and is not mistaken for a usage problem.

On the parser side, the no-argument constructor stays and delegates to a new constructor that takes the two lists, passing single-element lists of "eth0" and "eth1". The defaults become named constants beside the option names. The new constructor copies the given lists into the existing fields with addAll rather than replacing the fields. The fields stay the mutable ArrayLists they were, and the caller's lists, which may be immutable singletons, are never modified. The parameters shadow the field names, just as buildNetworksMap already does with its intInterfaces parameter, so this.extInterfaces and this.intInterfaces are used where the field is meant.

The check goes into a separate private method called right after scanInterfaces and before buildNetworksMap. That order means the existing comment "The network ranges are built before any rule is installed" still holds. It also means every failure happens before any iptables command. The method rejects an empty external or internal list, any external or internal name that is not a key of interfacesMap, and any name that appears in both lists. That last case would produce both a plain ACCEPT rule and a DHCP-only rule for the same interface, and the plain one makes the other pointless. It almost certainly means a typo. An unknown name gives an IOException whose message names the interface and whether it was meant as external or internal. IOException matches what the constructor already declares and what main already prints. Because every internal name is now known to be in the map, the null dereference in buildNetworksMap can no longer occur.

I considered letting unknown external names through with a warning, since iptables accepts "-i" for interfaces that do not exist yet. But the constructor ends with a DROP policy. An external ACCEPT aimed at the wrong name is exactly how the gateway locks itself out, so a hard failure is safer. I also considered reading the names from a configuration file. Nothing in this class reads files, and main already receives args and has a processArgs stub, so the command line is the natural place.

One behaviour change affects anyone using the no-argument constructor. On a host without eth0 it used to install rules and set DROP. It now throws "Unknown external interface: eth0" before touching iptables. On a host without eth1 it used to fail with a NullPointerException after scanning, and it now fails with "Unknown internal interface: eth1". Hosts that have both names see exactly the same commands as before. The file header comment says construction fixes eth0 and eth1, which is no longer true, so I reword it to describe the defaults and the check. The comment in main about what construction does stays beside the construction call.

As an example, take no arguments on a host with eth0, eth1 and lo. Both today and afterwards, this appends "-i eth0 -j ACCEPT", then "-i eth1 -p udp --dport 67:68 -j ACCEPT", then "-i lo -j ACCEPT" to PREROUTING and sets the policy to DROP. Now take "--ext eth0 --int eth1,eth2" on a host that has all three. Today the arguments are ignored and only eth1 gets the DHCP rule. Afterwards intInterfaces is [eth1, eth2], buildNetworksMap builds ranges for both, and two DHCP rules are appended, one for eth1 and one for eth2, before the lo rule and the DROP policy.

A second example is "--int eth9" on a host without eth9. Today the argument is ignored and eth1 is used. Afterwards construction stops with "Unknown internal interface: eth9" and no iptables command runs. "--ext eth1 --int eth1" stops with "Interface eth1 is both external and internal". "--bogus" and a trailing "--ext" with nothing after it print the error and the usage line without constructing a parser.

A test should check that processArgs returns the defaults for an empty array, that lists merge across repeated options without duplicates, and that each error case throws. It should also check that the two-list constructor throws before any command for an unknown name, an overlapping name, or an empty list. The constructor path needs a host with real interfaces and sudo, so checking the argument handling on its own is the part that is cheap to test. The change needs one new import, java.util.Collections, for the singleton default lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory mirror of iptables chains and rules in the mangle table and applies every
- * change to the system as it is recorded. Construction fixes eth0 as the external interface and
- * eth1 as the internal one, reads the host's IPv4 interface addresses, builds merged network
- * ranges for the internal interfaces, and then installs initial PREROUTING rules that end with a
- * DROP policy. Chain and rule edits update the Java list first and then issue the matching sudo
+ * change to the system as it is recorded. Construction takes the external and internal interface
+ * names (eth0 and eth1 by default, or the lists given to main with --ext and --int), reads the
+ * host's IPv4 interface addresses, rejects any named interface the host does not have, builds
+ * merged network ranges for the internal interfaces, and then installs initial PREROUTING rules
+ * that end with a DROP policy. Chain and rule edits update the Java list first and then issue the
+ * matching sudo
  * iptables command. scanCurrentIpTables goes the other way: it parses the output of "iptables -S
  * -v" back into chain and rule objects.
  */
@@ -19,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
 import lombok.EqualsAndHashCode;
 
 public class IPTablesParser {
+
+    private static final String EXT_OPTION = "--ext";
+    private static final String INT_OPTION = "--int";
+    private static final String DEFAULT_EXT_INTERFACE = "eth0";
+    private static final String DEFAULT_INT_INTERFACE = "eth1";
+    private static final String USAGE = "Usage: IPTablesParser [--ext <if>[,<if>...]] [--int <if>[,<if>...]]";
 
     /**
      * Inner (non-static) class, so its methods call the enclosing parser's executeIpTables, which
@@ -127,19 +136,54 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are read before the parser is built, so the chosen interfaces are used for the
+        // initial rules. A bad argument prints the usage line and nothing is constructed.
+        Map<String, List<String>> options;
+        try {
+            options = processArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
         try {
             // Constructing the parser already scans the interfaces and issues iptables commands.
             // Any failure, including a non-zero exit from iptables reported on stderr, is only
             // printed.
-            IPTablesParser dhcpParser = new IPTablesParser();
-            processArgs(args);
+            IPTablesParser dhcpParser = new IPTablesParser(options.get(EXT_OPTION), options.get(INT_OPTION));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void processArgs(String[] args) {
-
+    /**
+     * Reads "--ext" and "--int", each followed by a comma-separated list of interface names.
+     * Repeated options add to the same list, and empty or repeated names are dropped. An option
+     * that is not given keeps its default interface. The result is keyed by the option text.
+     */
+    private static Map<String, List<String>> processArgs(String[] args) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (int i = 0; i < args.length; ++i) {
+            String option = args[i];
+            if (!option.equals(EXT_OPTION) && !option.equals(INT_OPTION)) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing interface list after " + option);
+            }
+            List<String> interfaces = result.computeIfAbsent(option, k -> new ArrayList<>());
+            for (String intf : args[++i].split(",")) {
+                if (!intf.isEmpty() && !interfaces.contains(intf)) {
+                    interfaces.add(intf);
+                }
+            }
+            if (interfaces.isEmpty()) {
+                throw new IllegalArgumentException("No interface named after " + option);
+            }
+        }
+        result.putIfAbsent(EXT_OPTION, Collections.singletonList(DEFAULT_EXT_INTERFACE));
+        result.putIfAbsent(INT_OPTION, Collections.singletonList(DEFAULT_INT_INTERFACE));
+        return result;
     }
 
     /**
@@ -178,14 +222,50 @@
     private Map<String, IPTablesChain> iptRulesMap = new HashMap<>();
 
     IPTablesParser() throws IOException {
-        extInterfaces.add("eth0");
-        intInterfaces.add("eth1");
+        this(Collections.singletonList(DEFAULT_EXT_INTERFACE), Collections.singletonList(DEFAULT_INT_INTERFACE));
+    }
+
+    /**
+     * Uses the given interface names instead of the defaults. The names are checked against the
+     * host's interfaces before any iptables command is issued.
+     */
+    IPTablesParser(List<String> extInterfaces, List<String> intInterfaces) throws IOException {
+        this.extInterfaces.addAll(extInterfaces);
+        this.intInterfaces.addAll(intInterfaces);
         Map<String, List<InterfaceAddress>> interfacesMap = scanInterfaces();
+        checkInterfaces(interfacesMap);
 
         // The network ranges are built before any rule is installed, using the internal interfaces
         // only.
         buildNetworksMap(intInterfaces, interfacesMap);
         buildInitialRules(interfacesMap);
+    }
+
+    /**
+     * Rejects an empty interface list, a name the host does not have, and a name used as both
+     * external and internal. Runs before buildNetworksMap, which relies on every internal name
+     * being in the map.
+     */
+    private void checkInterfaces(Map<String, List<InterfaceAddress>> interfacesMap) throws IOException {
+        if (extInterfaces.isEmpty()) {
+            throw new IOException("No external interface given");
+        }
+        if (intInterfaces.isEmpty()) {
+            throw new IOException("No internal interface given");
+        }
+        for (String intf : extInterfaces) {
+            if (!interfacesMap.containsKey(intf)) {
+                throw new IOException("Unknown external interface: " + intf);
+            }
+            if (intInterfaces.contains(intf)) {
+                throw new IOException("Interface " + intf + " is both external and internal");
+            }
+        }
+        for (String intf : intInterfaces) {
+            if (!interfacesMap.containsKey(intf)) {
+                throw new IOException("Unknown internal interface: " + intf);
+            }
+        }
     }
 
     /**
